Once a LocalBroadcastTask has been handed to a thread, nobody can call it off. If the user leaves the screen or no longer wants the answer, the request still runs and its result is still delivered to listeners or receivers that have moved on.

Callers should be able to cancel a task. A task cancelled before it starts should do nothing and announce nothing. A task cancelled during its request should drop the response and announce the cancellation to its listeners or, without listeners, as a local "action_task_cancelled" broadcast. Tasks that are never cancelled must behave as they do today.

At present run is a straight line: it calls broadcastStarted, then performRequest, and then hands the response on. Nothing between those steps asks whether anyone still wants the result, and the class has no state that could answer the question. The only fields a caller can set from outside are listeners and owner, and neither is meant to stop anything. A caller who loses interest can only ignore the result when it arrives.

The gap matters in two situations. A task may still be waiting in a queue when it becomes pointless, and then it costs a whole request for nothing. Or it may already be inside performRequest, and then a stale response reaches code that has moved on. BaseFragment starts tasks and TrackerManager listens to them, so both kinds of consumer exist in the program, and both would benefit from a proper way to call a task off.

I want the cancellation to live in the task itself. The thread that runs the task could be interrupted instead, but the task does not own that thread: it is only a Runnable, and an interrupt could hit whatever the executor runs next. Setting listeners to an empty list from outside would silence the result, but the request would still run, and receivers that had seen the start would never learn that it ended. A flag that run checks avoids both problems, and it has to be volatile because the cancelling thread is usually not the one executing run.

The first check sits before broadcastStarted. If the task is already cancelled there, run returns without a request and without any announcement. I considered announcing the cancellation in this case too, but a receiver that counts running tasks would then see an end without a start. The caller who cancelled already knows about it, so silence is the cleaner contract, and the KDoc of cancelTask states it.

The second check comes after performRequest returns. By then the start has been broadcast, so a receiver showing a progress indicator needs some closing event. Sending the ordinary finished announcement with a null response would blur cancellation and a request that really returned null, since performRequest is allowed to return null. I therefore use a separate "action_task_cancelled" broadcast that carries the tag and the owner but no response, with addCancelExtras as the counterpart of the existing hooks. Listeners get onTaskCancelled, and the choice between listeners and broadcast follows the same null test on listeners as the result does.

Take ReverseGeocodingRequest, whose tag is "i0aaYt", with owner "MapScreen" and listeners left null. Today, if the user leaves while the request is in progress, receivers get "action_task_started" and later "action_task_finished" with the response. With the new code and a cancelTask call during the request, they get "action_task_started" and then "action_task_cancelled" with "i0aaYt" and "MapScreen", and the response is dropped. If cancelTask comes before run, the present design has no equivalent at all; the new code sends neither broadcast and never calls performRequest.

Some limits are deliberate. The cancelled announcement is sent from run, so it waits until performRequest returns. Long requests can poll isTaskCancelled, and cancelTask is open so that a subclass can also abort a blocking call. A cancellation that arrives after the second check is too late, and the result still goes out; closing that window would mean holding a lock while listeners run, which is a worse trade. An exception from performRequest still leaves run as it does now, so an aborted request should return rather than throw.

Compatibility is mostly a matter of defaults. onTaskCancelled has an empty body, so TrackerManager keeps compiling with only onTaskFinished. The flag starts as false, so both checks fall through for every existing task. Cancellation is permanent for an instance. BaseFragment has a notion of retryable tasks, and whether a retry reuses the same object still has to be checked before its tasks are cancelled. Receivers that want the new event must also add the new action to their filter, which probably none of them does yet.

A test should pin down four cases. Cancelling before run yields no broadcasts and no call to performRequest. Cancelling from inside performRequest yields exactly the started and cancelled broadcasts, with the right tag and owner. The same cancellation with a listener set calls onTaskCancelled once and onTaskFinished never, with only the started broadcast sent. Finally, a task that is never cancelled must still deliver its response exactly as before.

@@ -2,8 +2,9 @@
  * Base Runnable for a background request that announces its start and its result. run broadcasts
  * "action_task_started" locally, calls performRequest on the thread that runs it, then either
  * gives the response straight to each registered TaskListener or broadcasts "action_task_finished"
- * with the tag, response and owner. Subclasses supply the tag and the request and can add extras
- * to either broadcast.
+ * with the tag, response and owner. A task cancelled during its request drops the response and
+ * tells the listeners, or broadcasts "action_task_cancelled", instead. Subclasses supply the tag
+ * and the request and can add extras to each broadcast.
  */
 package unnamed
 
@@ -39,11 +40,24 @@
     }
 
 
+    private fun broadcastCancelled() {
+        val intent = Intent("action_task_cancelled")
+        intent.putExtra("extra_task_tag",getTaskTag())
+        intent.putExtra("extra_task_owner",owner)
+        addCancelExtras(intent)
+        contextRef.get()?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+
     protected open fun addStartExtras(intent:Intent) {
     }
 
 
     protected open fun addFinishExtras(intent: Intent) {
+    }
+
+
+    protected open fun addCancelExtras(intent: Intent) {
     }
 
 
@@ -59,11 +73,23 @@
     abstract fun getTaskTag() : String
 
 
+    /**
+     * A long request can poll isTaskCancelled and return early with any value, since the response
+     * of a cancelled task is dropped.
+     */
     abstract fun performRequest() : Response?
 
     override fun run() {
+        // Cancelled before it started: nothing has been announced, so there is nothing to close.
+        if(isTaskCancelled) return
         broadcastStarted()
         val response  = performRequest()
+        // The start has been announced, so a cancelled task still has to announce its end.
+        if(isTaskCancelled) {
+            if(listeners!=null) listeners!!.forEach { it.onTaskCancelled(getTaskTag()) }
+            else broadcastCancelled()
+            return
+        }
         // When listeners is set, no finished broadcast is sent at all, so receivers never see the
         // result; an empty list means nobody is told.
         if(listeners!=null) listeners!!.forEach { it.onTaskFinished(getTaskTag(),response) }
@@ -72,6 +98,10 @@
 
     interface TaskListener {
         fun onTaskFinished(taskTag:String, response: Response?)
+
+        /** Called instead of onTaskFinished when the task was cancelled during its request. */
+        fun onTaskCancelled(taskTag:String) {
+        }
     }
 
     /**
@@ -82,4 +112,19 @@
     /** Who started the task (BaseFragment.launchTask names the fragment), sent with its broadcasts. */
     var owner:String?=null
 
+    /** True once cancelTask has been called; it never goes back to false. */
+    @Volatile
+    var isTaskCancelled:Boolean=false
+        private set
+
+    /**
+     * Cancels the task for good, from any thread. Before run it prevents the request and every
+     * announcement; during the request the cancellation is announced once performRequest returns.
+     * A result that is already being delivered is not held back. Subclasses can override this to
+     * abort a blocking call as well, and must call super.
+     */
+    open fun cancelTask() {
+        isTaskCancelled=true
+    }
+
 }
